When the cloud answers with the success retCode, handleBaseResp always tells the listener that the call succeeded. An API can hang a step on that success, but the step is not given the reply and cannot object to it. A reply that says "00000" yet lacks the data the API needs is therefore still announced as a success, and the app carries on with nothing in hand. An API should be able to look at the body of a successful reply and have the listener told of a failure instead. Existing calls must behave as they do now.

The base class decides success from the retCode alone. Once handleErrorResp lets a response through, handleBaseResp compares the code with "00000", runs the optional onSuccess and calls listener.onSuccess(). Any other code goes to listener.onFailure with whatever getApiError makes of the body. For a reply that is nothing but a retCode, that is all there is to decide.

The trouble comes from the type of the step. onSuccess is a Runnable: it takes no argument and returns nothing. An API that needs a value out of the body has to capture the response itself, and if the value is missing it has no way to say so, because listener.onSuccess() follows unconditionally. Throwing from the step is no answer either, since nothing here catches it and the listener would hear neither outcome.

What I want is a step that receives the body and gives back a verdict. BodyHandler does that with one method, handle, which returns null to accept the reply or an ErrorInfo to report instead. Returning the ErrorInfo rather than a boolean matters, because only the API knows which error fits, and the listener's onFailure already takes one. A boolean would force the base class to pick a single error for every case.

I put the flow into a separate method, handleBodyResp, rather than a third handleBaseResp overload. The two-argument form passes a bare null as its middle argument, and with both a Runnable and a BodyHandler version of the same name that call would become ambiguous and stop compiling. A distinct name avoids this for the existing null and for any subclass that does the same. The Runnable form then delegates: it wraps onSuccess in a handler that runs it if present and always returns null, so the success decision lives in one place.

Take a reply with retCode "00000" whose payload field is null. Today the Runnable runs, whatever it notices is lost, and the listener gets onSuccess(). With handleBodyResp, the handler sees the null field and returns an ErrorInfo, and the listener gets onFailure with that object and no onSuccess(). If the field is filled, the handler stores it and returns null, and onSuccess() follows. Now take "22109": today it skips the Runnable and goes to onFailure(getApiError(body)), and under the new flow it does the same without the handler being asked.

I keep the refusal by retCode and the refusal by the handler as separate branches instead of folding both into one nullable error. Null means acceptance only when it comes from the handler. If a subclass ever overrides getApiError and returns null, a bad retCode must still reach onFailure, as it does now. The order also holds: the step finishes before the listener hears anything, and a response that handleErrorResp turns down reaches neither the handler nor the success branch.

On the generics, handleBodyResp ties the handler to the response's own body type, so an API reads its own getters without a cast. Accepting BodyHandler<? super T> lets the Runnable form, which only knows Response<? extends uRespBase>, pass a BodyHandler<uRespBase>. onSuccess has to become final there because the anonymous class captures it, which callers do not notice. The class comment, which says "00000" is success and leaves it at that, needs a qualification as well. Several API classes branch on isSuccess themselves, probably because their listeners deliver a result, and they can stay as they are.

Tests should use a small subclass and a recording listener. A "00000" reply with an accepting handler gives exactly one onSuccess(), and with a refusing handler exactly one onFailure carrying the same ErrorInfo instance. A "22109" reply must never call the handler. For the older forms, I would pin that a Runnable runs once before onSuccess(), that it does not run on a failing code, and that the form without a step still succeeds.

@@ -8,10 +8,21 @@
 import retrofit.Response;
 
 /**
- * Calls to the account and device cloud: JSON replies whose String retCode is "00000" on success.
+ * Calls to the account and device cloud: JSON replies whose String retCode is "00000" on success,
+ * unless an API finds the body itself unusable.
  */
 public abstract class BaseUHomeApi extends BaseApi {
     private static final String RET_SUCCESS = "00000";
+
+    /**
+     * What an API does with the body of a successful reply before its listener hears of it.
+     */
+    protected interface BodyHandler<T extends uRespBase> {
+        /**
+         * Null accepts the reply; an error is reported in place of the success.
+         */
+        ErrorInfo handle(@NonNull T body);
+    }
 
     protected boolean isSuccess(String retCode) {
         return RET_SUCCESS.equals(retCode);
@@ -47,6 +58,28 @@
         }
     }
 
+    /**
+     * For replies that carry data the API needs; the handler is asked only when the retCode
+     * tells of success, and may still turn the reply into a failure.
+     */
+    protected <T extends uRespBase> void handleBodyResp(Response<T> response,
+                                                        BodyHandler<? super T> handler,
+                                                        SimpleResultListener listener) {
+        if (handleErrorResp(response, listener)) {
+            T body = response.body();
+            if (!isSuccess(body.getRetCode())) {
+                listener.onFailure(getApiError(body));
+                return;
+            }
+            ErrorInfo refusal = handler.handle(body);
+            if (refusal == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(refusal);
+            }
+        }
+    }
+
     protected void handleBaseResp(Response<? extends uRespBase> response, SimpleResultListener listener) {
         handleBaseResp(response, null, listener);
     }
@@ -55,17 +88,16 @@
      * For replies that carry nothing but the retCode; onSuccess, when given, runs before the
      * listener hears of the success.
      */
-    protected void handleBaseResp(Response<? extends uRespBase> response, Runnable onSuccess,
+    protected void handleBaseResp(Response<? extends uRespBase> response, final Runnable onSuccess,
                                   SimpleResultListener listener) {
-        if (handleErrorResp(response, listener)) {
-            if (isSuccess(response.body().getRetCode())) {
+        handleBodyResp(response, new BodyHandler<uRespBase>() {
+            @Override
+            public ErrorInfo handle(@NonNull uRespBase body) {
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
-                listener.onSuccess();
-            } else {
-                listener.onFailure(getApiError(response.body()));
+                return null;
             }
-        }
+        }, listener);
     }
 }
